When the documents page layout lacks several of its required views, the binding failure names only the first one. Someone repairing a layout variant has to fix a view, run again and then discover the next. The exception should name every missing required view at once, in the order they are looked up. The message for a single missing view, and successful binding, should stay as they are.

The binder looks up documentsListView, then progressView, then refreshLayout, each nested inside the null check of the one before. A local missingId is set ahead of each lookup, so when a lookup gives null the code falls through with missingId holding that view's ID, and the NullPointerException carries that one resource name. The nesting is what limits the report: once one view is absent, the later ones are never searched, so nothing is known about them when the message is built.

I keep the nested lookups for the successful path and gather the full list only after they have failed. The other obvious shape is to flatten the three lookups, run them all up front and collect the nulls. That has a side effect I don't want: each lookup is cast to its concrete type, so a layout with no documentsListView and a progressView of the wrong class would start failing with ClassCastException instead of the missing-view exception it gives today. Checking again on the failure path with plain View results avoids this, and a complete layout still costs exactly three lookups. With the names collected there, missingId has no remaining purpose and can go.

Take a RelativeLayout root that contains documentsListView but neither of the other two. At present missingId stops at progressView and the message is "Missing required view with ID: " followed by the resource name of progressView alone; refreshLayout goes unmentioned. Under the new behaviour the same prefix is followed by the resource name of progressView, a comma and a space, then that of refreshLayout. If only refreshLayout is absent, both versions give the same text, because the separator is written only between names.

I leave the prefix in the singular even when several names follow. It reads slightly oddly, but anything that matches on the start of the message keeps working, and the single-view text needs no special case. The exception type is unchanged, and so is the RelativeLayout cast on the root. A present view of the wrong class still fails at its own cast when the nested lookups reach it, before any list of names is made. The documents fragment passes the shared INSTANCE to BindingContext.viewBinding and needs no adjustment, since invoke keeps its signature and its result.

The comment at the top of the file says the search stops at the first absent view, which would mislead a reader about what the failure reports, so it has to be reworded along with the comments beside the lookups. A test should pin down four cases: all three views present gives a binding; only refreshLayout absent gives today's exact message; progressView and refreshLayout both absent gives both names in that order; and documentsListView absent with a wrongly typed progressView still gives the NullPointerException, naming documentsListView but not progressView.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentProfilePageDocumentsBinding from an inflated root view by finding the list,
- * progress view and refresh layout in that order and stopping at the first that is absent. The
- * documents fragment uses the shared INSTANCE as its binder.
+ * progress view and refresh layout in that order. If any of them is absent, binding fails with an
+ * exception that names every absent view, not only the first. The documents fragment uses the
+ * shared INSTANCE as its binder.
  */
 package ru.cybenia.app.ui.fragment.profile.old;
 
@@ -37,15 +38,10 @@
     public final Object invoke(Object argument) {
         View view = (View) argument;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Updated before each lookup so that, on failure, it names the first absent view; for
-        // example, a missing progressView means refreshLayout is never searched.
-        int missingId = R.id.documentsListView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.documentsListView);
         if (recyclerView != null) {
-            missingId = R.id.progressView;
             ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(view, R.id.progressView);
             if (progressView != null) {
-                missingId = R.id.refreshLayout;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
                 if (swipeRefreshLayout != null) {
                     // The root must be a RelativeLayout; any other root type fails with
@@ -54,10 +50,21 @@
                 }
             }
         }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message carries the full resource name, for example
-        // "ru.cybenia.app:id/refreshLayout".
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the three lookups returned null. Every required ID is checked
+        // again, without casting to the concrete type, so that one failure names all absent views.
+        int[] requiredIds = {R.id.documentsListView, R.id.progressView, R.id.refreshLayout};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        // The message carries the full resource names in lookup order, separated by a comma and
+        // a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
